For a failed diagnosis the help button either opens the type's help URL or, for the Google Play services check, does nothing at all. The hosting screen cannot react to that tap, so the one failure most likely to need in-app handling leaves the user with a dead button. Host screens should be able to take over the help tap for a failed row, with the current URL behaviour kept as the fallback. Help taps should also always act on the row that is actually shown, and only when that row has failed.

Right now the adapter does all of its help handling inside `onBindViewHolder`. In the `FAILER` branch it makes the help button visible and attaches a fresh lambda. That lambda captures the bound `entity` and, on tap, either does nothing for `GOOGLE_PLAY_SERVICE_SETTING` or parses the type's `getHelpUrlId()` string into a `Uri` and starts an `ACTION_VIEW` activity. No other code path touches the click listener.

The gap is the empty branch for `GOOGLE_PLAY_SERVICE_SETTING`. That type gets no name text and its help tap is swallowed. A failed Google Play services check is the case where the app itself could do something useful, such as prompting the user to resolve the services problem. The adapter has no way to hand the tap to the screen that owns it. The adapter is built with only a context and a list, so the fragment that creates it cannot hook in.

I want an optional callback that the host can register after construction. The adapter offers it every help tap on a failed row first. If the callback reports the tap as handled, the adapter stops there. Otherwise the current behaviour applies unchanged: nothing happens for `GOOGLE_PLAY_SERVICE_SETTING`, and every other type opens its help URL. The callback returns a boolean so the host can handle one type and leave the rest to the default. A void callback would force the host to re-implement URL opening for types it does not care about.

I am keeping the constructor signature as it is. The fragment builds the adapter from `getActivity()` and its list, and that call must keep compiling and behaving identically. A setter for the listener fits this: with no listener registered, every tap goes exactly where it goes today. I considered adding a constructor overload, but a setter also lets a host attach or swap the listener later without rebuilding the adapter.

While moving the tap logic, I also want to change when the click listener is attached. Today a new lambda is created on every failure bind, and it captures whatever entity was bound at that moment. The file already notes that holders are recycled. A holder bound as a failure keeps its listener after it is rebound to another row. Only the `GONE`/`INVISIBLE` visibility of the help button protects against stale clicks.

The `default` branch of the switch leaves all status views as the recycled holder had them. If an unlisted status lands on a holder that last showed a failure, the help button stays visible. Its listener still points at the old entity, so tapping it would open help for a different row.

So I attach the listener once, in `onCreateViewHolder`, and look up the row at tap time with `holder.getAdapterPosition()`. This removes the per-bind lambda allocation, and the tap always refers to the row the holder currently shows. The outer class can reach `mHelpButton` even though it is private in the nested `ViewHolder`, because Java allows that between nested and enclosing classes.

The tap-time lookup brings its own edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so that must be a no-op. The adapter also holds the caller's own list object. If the caller shrinks that list and the tap arrives before it notifies, the position could be past the end. I guard `position >= mDiagnosisList.size()` as well, rather than letting `get` throw inside a click handler.

A holder that keeps a visible help button through the `default` branch could still be tapped. I therefore make the shared handler check the entity's current status and act only on `FAILER`. I write that check as a small switch on `entity.getStatus()`, the same form `onBindViewHolder` already uses. That way I do not depend on the exact name of the status enum type. The comment on the `default` branch then gets a note that help taps on such rows are ignored, so it stays accurate.

The handling itself moves into one private method that takes the entity and the position. The listener is offered the tap first. Then the `GOOGLE_PLAY_SERVICE_SETTING` check returns early, and finally the URL intent is built exactly as before, with the same `mContext.getString(entity.getType().getHelpUrlId())` call and the same `Intent.ACTION_VIEW` action. In the `FAILER` branch of the bind, the lambda is replaced by a comment pointing at the listener attached at creation. Visibility, image and tint handling there stay as they are.

Two examples. First, a failed `GOOGLE_PLAY_SERVICE_SETTING` row. Today the tap runs the empty `if` branch and nothing happens. With the new code and no listener, the handler sees `FAILER`, skips the null listener, hits the `GOOGLE_PLAY_SERVICE_SETTING` early return, and still nothing happens. With a listener that returns true for that type, the listener receives the entity and its position and the adapter does nothing further.

Second, a failed row of any other type. With no listener, or a listener returning false, the tap opens the same help URL as today. A row in `SUCCESS` has its button `GONE` and cannot be tapped. Even if one were, the status switch would return before any action.

Other places need small changes too. The header comment says the help button simply opens the type's URL. It should now say the host's listener gets first refusal and the URL is the fallback. The comment in the `FAILER` branch about attaching the listener only for failures becomes false and must go. I also declare the callback as a public nested interface next to the fields, with a short doc comment on what its return value means, because hosts must implement it by name. The name line of `onBindViewHolder`, the visibility rules and `getItemCount` are untouched.

A test should pin down several things. The same holder, bound first to a failed row and then rebound to a different failed row, opens help for the second entity. A registered listener that returns true suppresses the `ACTION_VIEW` intent, while one that returns false lets it start. With no listener, a failed `GOOGLE_PLAY_SERVICE_SETTING` row starts no activity. A tap routed to a row whose status is not `FAILER` does nothing. `NO_POSITION` and out-of-range positions do not throw.

@@ -2,7 +2,9 @@
  * Shows one row per DiagnosisEntity: the check's name, plus a status area that switches between
  * empty, a progress bar, a result icon and a help button. The adapter stores the caller's list
  * object, so changing that list and notifying the adapter updates the rows. For a failed check,
- * the help button opens the type's help URL with an ACTION_VIEW intent.
+ * a tap on the help button is first offered to the listener the host may register; if none
+ * handles it, the type's help URL is opened with an ACTION_VIEW intent, except for
+ * GOOGLE_PLAY_SERVICE_SETTING, which has no URL to fall back to.
  */
 package jp.co.valviro.bconnect.architecture.ui.datacontainer;
 
@@ -30,6 +32,17 @@
     private List<DiagnosisEntity> mDiagnosisList;
     private Context mContext;
     private final LayoutInflater mInflater;
+    private OnHelpClickListener mHelpClickListener;
+
+    /**
+     * Receives taps on the help button of a failed row before the adapter's own handling.
+     */
+    public interface OnHelpClickListener {
+        /**
+         * @return true if the tap was handled and the default help action should be skipped
+         */
+        boolean onHelpClick(DiagnosisEntity entity, int position);
+    }
 
     public DiagnosisAdapter(Context context, List<DiagnosisEntity> diagnosisList) {
         this.mContext = context;
@@ -37,10 +50,24 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.mHelpClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.list_item_diagnosis, null);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The help listener is attached once per holder and looks up the row at tap time, so a
+        // recycled holder never acts on an entity it no longer shows.
+        holder.mHelpButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDiagnosisList.size()) {
+                return;
+            }
+            handleHelpClick(mDiagnosisList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -84,25 +111,35 @@
                 holder.mStatusIcon.setColorFilter(ResourceManager.getInstance().getColor(R.color.diagnosis_failer));
                 holder.mProgress.setVisibility(View.INVISIBLE);
                 holder.mHelpButton.setVisibility(View.VISIBLE);
-                // The listener is attached only for failures and captures this entity; a later
-                // failure bind replaces it.
-                holder.mHelpButton.setOnClickListener(v -> {
-                    // For GOOGLE_PLAY_SERVICE_SETTING, a tap on the help button does nothing.
-                    if (entity.getType() == DiagnosisEntity.DiagnosisType.GOOGLE_PLAY_SERVICE_SETTING) {
-
-                    } else {
-                        // The help address comes from a string resource id held by the diagnosis
-                        // type.
-                        Uri uri = Uri.parse(mContext.getString(entity.getType().getHelpUrlId()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Taps are handled by the listener attached in onCreateViewHolder.
                 break;
-            // Any other status leaves the status views as the recycled holder had them.
+            // Any other status leaves the status views as the recycled holder had them; a help
+            // tap on such a row is ignored because it is not a failure.
             default:
                 break;
         }
+    }
+
+    private void handleHelpClick(DiagnosisEntity entity, int position) {
+        // Only a failed check offers help, even if a recycled holder still shows the button.
+        switch (entity.getStatus()) {
+            case FAILER:
+                break;
+            default:
+                return;
+        }
+        if (mHelpClickListener != null && mHelpClickListener.onHelpClick(entity, position)) {
+            return;
+        }
+        // GOOGLE_PLAY_SERVICE_SETTING has no help URL, so unless the listener handled it the tap
+        // does nothing.
+        if (entity.getType() == DiagnosisEntity.DiagnosisType.GOOGLE_PLAY_SERVICE_SETTING) {
+            return;
+        }
+        // The help address comes from a string resource id held by the diagnosis type.
+        Uri uri = Uri.parse(mContext.getString(entity.getType().getHelpUrlId()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
     }
 
     @Override
